The elapsed-time helpers assume that the clock never runs backwards. If the user or the network sets it back, `formatDuration` shows text such as `00:00:0-5` in the connection timer, and `daysSince` and `hoursSinceFirstInstall` can return negative numbers. `hoursSinceFirstInstall` is also hugely negative when the install time cannot be looked up.

A start time that lies in the future should count as zero elapsed time in all three, including the failed lookup. Results for start times in the past must stay as they are, including the wrap after 24 hours. Hour and day counts should also be checkable for a fixed pair of timestamps.

Three helpers here answer the same question, namely how much time lies between a stored timestamp and now, and each does its own subtraction. `hoursSinceFirstInstall` subtracts the install time from `System.currentTimeMillis()`, `daysSince` subtracts `dateMillis` from `Date().time`, and `formatDuration` subtracts `connected` from `now`. None of them considers that the result can be below zero.

It can be, because all of these are wall-clock values. The user can change the system time, and the device can correct a clock that was running ahead. If the start was taken before such a correction and the end after it, the start is the larger number. That is an ordinary situation on a phone, so it deserves a defined result.

The most visible damage is in `formatDuration`. Kotlin's `%` and `/` keep the sign of the dividend, so a negative difference gives negative or zero fields. The padding test is `if (s < 10)`, which is also true for a negative number, so a zero goes in front of the minus sign. With `connected` at 10,000 and `now` at 5,000, the duration is -5,000, `h` and `m` are 0 and `s` is -5, and the text is `00:00:0-5`.

A larger step back spoils every field. With `connected` at 3,725,000 and `now` at 0, the present lines compute -1 hours, -2 minutes and -5 seconds and build `0-1:0-2:0-5`. `MainActivity` passes `startTime` and `System.currentTimeMillis()` and puts the result straight into `timeText`, so the user would read exactly that. Under the new lines both inputs give `00:00:00`.

The two counting helpers fail more quietly. A `dateMillis` two days ahead of the clock makes `daysSince` return -2, and an install time 30 minutes ahead makes `hoursSinceFirstInstall` return -0.5. A negative age has no meaning, and every caller would have to remember that it can occur. With the new lines these become 0 and 0.0.

The install age has a second route to the same fault. When the package lookup fails, `getFirstInstallTime` returns 10000000000000, which is a timestamp far in the future. With a current time of 1,700,000,000,000, the present division gives roughly -2,305,556 hours. I want that case to read as a fresh install with an age of 0.0. I keep the returned value, because `getFirstInstallTime` is public, but I give it the name `UNKNOWN_INSTALL_TIME` so that the link between the fallback and the zero age is written down.

The rule should therefore live in one place. A private `elapsedMillis` takes a start and an end and returns the difference, raised to zero when it is negative, and all three helpers go through it. Patching each function with its own check would repeat the rule three times, and the next helper would probably forget it again.

I considered taking the absolute value instead, but that would invent elapsed time: a clock set back by two hours would make the timer jump to two hours. I also considered switching to a monotonic clock, which would be the accurate way to time a connection. However, `formatDuration` receives both of its values from the caller, and an install time is a wall-clock timestamp anyway, so that is not something these helpers can decide alone. The consequence is that after a step back the timer stays at `00:00:00` until the clock passes `startTime` again, which is still a valid display.

The order of operations in `formatDuration` matters. I apply the zero floor first and the modulo by one day second. The reduction to 24 hours is existing behaviour that a test pins: a difference of 25 hours and 5 seconds must still give `01:00:05`. For a non-negative difference the floor does nothing, so that input takes the same arithmetic as today, and 86,399,999 still gives `23:59:59`.

Since `formatDuration` is being rewritten, its three copies of the pad-and-append step become one `appendTwoDigits` helper. I do not replace them with `String.format`, because its default-locale variant can produce other digits, while appending numbers to a builder does not depend on the locale. The buffer is local to the call, so a `StringBuilder` is enough.

The unit factors are currently spelled out separately in each function, as `1000.0 * 60 * 60`, `1000 * 60 * 60 * 24` and `24 * 3600 * 1000`. I replace them with named `Long` constants built from one another, which makes it easy to see that the three functions use the same hour and day. The hour count still divides by a `Double`, so 90 minutes remain 1.5, and the day count still uses integer division, so 47 hours remain 1.

Testing is awkward for two of the helpers, because they read the clock themselves and `hoursSinceFirstInstall` also needs the application context. I therefore put the arithmetic into `hoursBetween` and `daysBetween`, which take both timestamps, and let the existing functions call them with the current time. The existing signatures do not change, so no caller has to. `daysSince` then reads `System.currentTimeMillis()`, like its neighbour, and the `Date` import is no longer needed.

On the calling side, `AdConfigHandler` asks whether `daysSince` is greater than 0, and both a negative number and 0 answer no, so nothing changes there. It also compares `hoursSinceFirstInstall()` with `config.retainHours`. For a positive limit, 0.0 is below it just as a negative age was. The answer differs only for a limit of zero or less, where an unknown or future install time no longer always counts as below the limit. That is the sensible reading of such a limit, but it is the one difference to keep in mind.

Tests should pin the reversed cases first: `formatDuration(10_000, 5_000)` and `formatDuration(3_725_000, 0)` both give `00:00:00`. For the counts, `hoursBetween` should give 1.5 for 90 minutes and 0.0 when the start is later, and `daysBetween` should give 1 for 47 hours, 2 for exactly 48 hours and 0 for a start two days ahead. Passing `UNKNOWN_INSTALL_TIME`'s value as the start with a present-day end should give 0.0 hours. The existing duration assertions should stay as they are, since they guard the wrap and the padding.

@@ -2,6 +2,8 @@
  * Stateless helpers for region detection, store sharing and rating intents, install-age and
  * duration arithmetic, reading an encoded asset, and two-decimal rounding. Several helpers read
  * MaxApplication.appContext, so the application must be initialized before they are called.
+ * The elapsed-time helpers work on wall-clock timestamps and count a start that lies after the
+ * end as zero elapsed time, because the clock can be set back at any moment.
  */
 package app.core
 
@@ -17,9 +19,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Date
 
 object AppUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    // Lies centuries ahead of the clock, so an unknown install time counts as a fresh install.
+    private const val UNKNOWN_INSTALL_TIME = 10000000000000L
     
     /**
      * Returns false whenever MaxApplication.appReady is set. Otherwise it compares the network
@@ -71,6 +80,8 @@
 
     /**
      * 获取首次安装的时间戳
+     *
+     * The result can lie ahead of the current clock; use hoursBetween to turn it into an age.
      */
     fun getFirstInstallTime(context: Context): Long {
         var pkgManager = context.packageManager
@@ -79,36 +90,60 @@
             pkgInfo.firstInstallTime
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed package lookup returns this fixed constant instead of throwing.
-            10000000000000L
-        }
-    }
-
+            UNKNOWN_INSTALL_TIME
+        }
+    }
+
+    /**
+     * Hours since the first install. An install time ahead of the clock, which includes the one
+     * returned after a failed lookup, gives 0.0.
+     */
     fun hoursSinceFirstInstall(): Double {
-        // Divides the elapsed milliseconds by 3,600,000 as a Double, so 90 minutes since install
-        // gives 1.5.
-        return (System.currentTimeMillis() - getFirstInstallTime(MaxApplication.appContext)) / ( 1000.0 * 60 * 60 )
-    }
-
+        val installTime = getFirstInstallTime(MaxApplication.appContext)
+        return hoursBetween(installTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Hours from startMillis to endMillis, or 0.0 when the start lies after the end.
+     */
+    fun hoursBetween(startMillis: Long, endMillis: Long): Double {
+        // Divides as a Double to keep the fraction, so 90 minutes give 1.5.
+        return elapsedMillis(startMillis, endMillis) / MILLIS_PER_HOUR.toDouble()
+    }
+
+    /**
+     * Full days since dateMillis. A date ahead of the clock gives 0.
+     */
     fun daysSince(dateMillis: Long): Long {
-        // Integer division truncates partial days, so a time 47 hours ago gives 1.
-        return (Date().time - dateMillis) / (1000 * 60 * 60 * 24)
-    }
-
+        return daysBetween(dateMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Full days from startMillis to endMillis, or 0 when the start lies after the end.
+     */
+    fun daysBetween(startMillis: Long, endMillis: Long): Long {
+        // Integer division truncates partial days, so 47 hours give 1.
+        return elapsedMillis(startMillis, endMillis) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Formats the time from connected to now as HH:MM:SS. If the clock was set back behind
+     * connected, the result is "00:00:00".
+     */
     fun formatDuration(connected: Long, now: Long): String {
         // The elapsed time is taken modulo 24 hours, so a 25-hour session formats as 01:00:00 and
         // the hour field stays at or below 23.
-        val duration = (now - connected) % (24 * 3600 * 1000)
-        val h = duration / (3600 * 1000)
-        val m = duration % (3600 * 1000) / (60 * 1000)
-        val s = duration % (60 * 1000) / 1000
-        val t = StringBuffer()
+        val duration = elapsedMillis(connected, now) % MILLIS_PER_DAY
+        val h = duration / MILLIS_PER_HOUR
+        val m = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val s = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val t = StringBuilder()
         // Each field is zero-padded to two digits; 3,725,000 ms builds "01:02:05".
-        if (h < 10) t.append(0)
-        t.append(h).append(":")
-        if (m < 10) t.append(0)
-        t.append(m).append(":")
-        if (s < 10) t.append(0)
-        t.append(s)
+        appendTwoDigits(t, h)
+        t.append(":")
+        appendTwoDigits(t, m)
+        t.append(":")
+        appendTwoDigits(t, s)
         return t.toString()
     }
 
@@ -170,4 +205,19 @@
             0.0
         }
     }
+
+    /**
+     * Milliseconds from startMillis to endMillis, or 0 when the start lies after the end.
+     */
+    private fun elapsedMillis(startMillis: Long, endMillis: Long): Long {
+        return (endMillis - startMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Appends a non-negative value, zero-padded to two digits.
+     */
+    private fun appendTwoDigits(target: StringBuilder, value: Long) {
+        if (value < 10) target.append(0)
+        target.append(value)
+    }
 }
